Keep the campaign carousel's active index within the campaigns that exist. Stepping forward has no upper limit, so with three campaigns the index runs on to 3, 4 and beyond. The user then has to step back several times before an earlier campaign is selected. Loading a homepage definition with fewer campaigns also leaves an old index pointing past the end. Stepping forward should stop at the last campaign, stepping back should always land on a real one, and a shorter list should pull the index back. With no campaigns loaded, stepping should leave the index at 0.

The two step functions treat the ends of the carousel differently. selectPreviousCampaign coerces its result to at least 0, so the first campaign is a firm stop. selectNextCampaign posts index + 1 with no check, and its comment says that keeping the index in range is left to the observer. An observer can limit what it displays, but that does not correct the number held in _activeCampaignIndex, and the next step starts from that number.

The effect is easy to follow with three campaigns and the index at 2, which is the last one. Three more calls to selectNextCampaign post 3, 4 and 5. Going back then posts 4, 3 and 2, so three backward steps only return to the campaign where the user already was, and a fourth is needed to reach index 1. With an upper bound, the three forward calls each post 2, and the first backward step posts 1.

loadDefinition has a related gap. It posts the new campaigns but never looks at the index, so the position from the previous list survives. If the index is 4 in a list of five and a definition with two campaigns arrives, the index stays at 4 although the last valid one is now 1. Bounding only the forward step would not cover this, because the index becomes wrong without any step. I therefore want loadDefinition to post 1 in that case, and to post nothing to the index when it still fits the new list.

I could leave the bound to OverviewFragment, which calls both step functions, as the present comment suggests. That would mean either writing a corrected value back through the view model or accepting that the two disagree. The view model already receives the campaigns and already enforces the lower bound, so the upper bound belongs beside it. Wrapping from the last campaign to the first would also keep the index valid, but the backward step stops at 0 instead of wrapping, so stopping at the other end is the matching behaviour.

All three places need the same upper bound, so a small private function, lastCampaignIndex, will compute it from a list. It accepts null because _campaigns.value is null until a definition has been delivered. It returns 0 both for null and for an empty list, whose lastIndex would otherwise be -1. This matters for coerceIn in the backward step, which throws an IllegalArgumentException when its maximum is below its minimum. One visible consequence is that a forward step before any campaigns are loaded now posts 0 where it used to post 1, which is right because there is nothing to move to.

In loadDefinition the bound has to come from definition.campaigns and not from _campaigns.value. postValue only schedules the update, so the LiveData can still return the old list on the following line. I post the corrected index after the campaigns, so that observers normally receive the new list before a position that refers to it.

The backward step needs the upper bound as well, even though it moves away from the end. The fragment also reports carousel positions through onCampaignCarouselScrolled, and a late report from the old, longer list could probably still bring in an index that is too high. A step posted just before loadDefinition reads the index could do the same. From 4 with two campaigns, a backward step posts 3 today. With coerceIn it posts 1, so the next step in either direction repairs the index. I leave the scroll reports themselves alone, since they describe where the carousel actually is.

Tests should run postValue synchronously and pin down both ends: with three campaigns, a forward step from 2 stays at 2 and a backward step from there gives 1, while a backward step from 0 still gives 0. They should also load five campaigns, move to index 4, load two and expect 1, and check that an index of 1 survives that same reload. Finally, a forward step should leave the index at 0 both before any definition is loaded and after one with an empty campaign list.

@@ -53,7 +53,8 @@
 
     /**
      * Starts at 0 so the carousel opens on the first campaign, and the next and previous steps
-     * have a number to work from.
+     * have a number to work from. Those steps and loadDefinition keep it between 0 and the index of
+     * the last campaign. It stays at 0 while there are no campaigns to step through.
      */
     private val _activeCampaignIndex = MutableLiveData(0)
 
@@ -120,6 +121,14 @@
         // Only the first chart is shown. An empty chart list posts null.
         _chart.postValue(definition.chart.firstOrNull())
         _campaigns.postValue(definition.campaigns)
+        // The new definition can hold fewer campaigns than the previous one, so an index past the
+        // new end is moved back to the last campaign. The bound is taken from the definition,
+        // because _campaigns may still hold the old list until the post above has been delivered.
+        val lastIndex = lastCampaignIndex(definition.campaigns)
+        val index = _activeCampaignIndex.value
+        if (index != null && index > lastIndex) {
+            _activeCampaignIndex.postValue(lastIndex)
+        }
         // Keeps only the entries that are Article instances and drops any other kind of highlight.
         _highlights.postValue(
                 definition.highlights.mapNotNull { if (it is Article) it else null }
@@ -136,17 +145,23 @@
     }
 
     fun selectNextCampaign() {
-        // No upper bound is applied here. For example, index 2 becomes 3 even when only three
-        // campaigns exist, so keeping the index in range is left to the observer.
         val index = _activeCampaignIndex.value
-        _activeCampaignIndex.postValue(if (index != null) index + 1 else 0)
+        val nextIndex = if (index != null) index + 1 else 0
+        // Never goes past the last campaign: with three campaigns, the step from 2 gives 3, which
+        // is coerced back to 2.
+        _activeCampaignIndex.postValue(
+                nextIndex.coerceAtMost(lastCampaignIndex(_campaigns.value))
+        )
     }
 
     fun selectPreviousCampaign() {
         val index = _activeCampaignIndex.value
+        val previousIndex = if (index != null) index - 1 else 0
         // Never goes below the first campaign: from 0, the step gives 0 - 1 = -1, which is coerced
-        // back to 0.
-        _activeCampaignIndex.postValue((if (index != null) index - 1 else 0).coerceAtLeast(0))
+        // back to 0. The upper bound matters when the index was already past the last campaign.
+        _activeCampaignIndex.postValue(
+                previousIndex.coerceIn(0, lastCampaignIndex(_campaigns.value))
+        )
     }
 
     /**
@@ -180,4 +195,11 @@
             _currentStreamSubtitle.postValue(newState.track.subtitle)
         }
     }
+
+    /**
+     * Returns the highest index the carousel may take for the given campaigns. The result is 0, not
+     * -1, when the list is empty or has not been loaded yet, so it is never below the first index.
+     */
+    private fun lastCampaignIndex(campaigns: List<HomepageCampaign>?): Int =
+            (campaigns?.lastIndex ?: 0).coerceAtLeast(0)
 }
